Tapping a row in the inventory detail list does nothing today, so the screen cannot let the user act on a particular asset. The list should report which inventory detail was tapped, and where, to whoever shows it. Screens that don't care should keep working unchanged.

The adapter shows each InventoryDetail as a row with the meter or DCU number, the TEU number and the container number. It never attaches any click handling to the row views. Tapping a row has no effect, and the activity has no way to learn which asset the user picked. The adapter is the only place that knows which list entry sits behind each row, so the hook belongs here.

I will add a small callback interface with a setter rather than a new constructor argument. The activity builds the adapter with just the context and the shared list. A setter keeps that call compiling and behaving exactly as it does now. With no listener set, a tap still does nothing.

The handler goes on holder.itemView in onBindViewHolder. At tap time it reads holder.getAdapterPosition() instead of capturing the position parameter. The activity refreshes the shared list with clear and addAll followed by notifyDataSetChanged. A position captured at bind time can go stale before the row is rebound, and it could then point at a different entry or run past the list's end. getAdapterPosition returns RecyclerView.NO_POSITION while the layout is pending, so the handler ignores the tap in that case and when no listener is set. The detail passed out is looked up from the shared list at that moment, so the listener gets the entry the row currently shows.

Example: with three details, tapping the third row today does nothing. With a listener set, it is called with list.get(2) and 2. Tapping a row right after notifyDataSetChanged, before the relayout, gives NO_POSITION (-1), and the listener is not called. A test should pin down three things: the right detail and index reach the listener, nothing happens without a listener, and a tap during a pending relayout is dropped. The lambda needs no new import, because the click handler type is inferred from setOnClickListener.

@@ -27,6 +27,19 @@
      * An inflater that creates the item views
      */
     private final LayoutInflater inflater;
+    /**
+     * Receives taps on rows
+     */
+    public interface OnItemClickListener {
+        void onItemClick(InventoryDetail detail, int position);
+    }
+
+    /** the listener notified when a row is tapped, or null for none */
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     /**
      * Instantiates a new adapter
@@ -74,6 +87,14 @@
         holder.tvTeu.setText(String.format(ctx.getString(R.string.teu_no), detail.teuNo));
         holder.tvContainer.setText(String.format(ctx.getString(R.string.container_no), detail.containerNo));
 
+        // The position is read at tap time, since the shared list may have been refreshed since bind.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(list.get(pos), pos);
+            }
+        });
+
     }
 
     @Override
